Bullets are supposed to fly in a straight line along the direction they are fired in, at a fixed speed. They are created as dynamic physics bodies, though, and nothing shields them from world gravity. In a level with gravity, every shot curves downward and speeds up as it falls, so aimed shots miss and the speed factor no longer sets how fast a bullet travels. Bullets should keep the velocity they are fired with for their whole flight, whatever gravity the world uses.

When a bullet is defined, it gets a `BodyDef` with type `DynamicBody` at the spawn point. It then gets a sensor box fixture and an initial linear velocity of cos and sin of `bulletDirection`, multiplied by `bulletSpeed * SPEED`. That velocity is set only once. Nothing else in the definition touches how the body moves afterwards, so from the first world step Box2D integrates the body like any other dynamic body.

That is the cause of the problem. Box2D applies world gravity to dynamic bodies, scaled by the body's `gravityScale`, which defaults to 1 in a fresh `BodyDef`. The game world is probably created with downward gravity, since it holds a player and blocks. If it is, each bullet picks up downward speed every step and traces a parabola. The file header says the body moves "along the given direction", and the `SPEED` javadoc says direction 0 with `bulletSpeed` 1 gives velocity (4, 0). Both describe a straight, constant-velocity flight. Neither holds past the first step.

Here is an example with gravity of (0, -10) and a shot at `bulletDirection` 0 with `bulletSpeed` 1. Today the body starts at (4, 0). After one second its velocity is about (4, -10), and it has dropped roughly 5 units. By the 8-second lifetime cutoff in `update` it would have fallen around 320 units. With gravity cancelled for this body, the velocity stays (4, 0) the whole time, and after one second the bullet sits 4 units to the right at its starting height. A shot at π/2 shows the second effect. Today it rises, slows, stops and falls back. With the fix it keeps climbing at 4 units per second until it hits something or expires.

The code suggests two ways to fix this. One is to make the body kinematic. Kinematic bodies ignore gravity, but Box2D creates no contacts between a kinematic and a static body. The sensor's mask includes `BLOCK_BIT`, so bullets would silently pass through level blocks and `hit` would never fire for them. That is very likely why the body is dynamic in the first place. The other way is to store the velocity and re-apply it in `update` every frame. That only fights the symptom. Gravity would still act between frames, and it would spread movement logic into the ageing code. Setting `gravityScale` to 0 on the `BodyDef` before `createBody` keeps the body dynamic, so contacts with static blocks still work, and removes the one force acting on it. `linearDamping` is also 0 by default on a new `BodyDef`, and the fixture is a sensor, so contacts give no physical response. The velocity set at the end of `define` therefore stays as set until the body is destroyed.

Edge cases are few. A bullet fired with `bulletSpeed` 0 used to drop under gravity. It will now hang still at its spawn point until its 8 seconds run out or something overlaps it. That fits the idea of a projectile that moves only as it is fired. Enemy and player bullets share `define`, so both gain the fix. Pooling is unaffected, because every `init` builds a fresh `BodyDef` and `reset` touches no physics state.

No caller has to change. `GameWorld` and the contact listener call `init`, `update`, `destroy` and the getters with the same signatures and get the same results. The only behaviour they will notice is that bullet positions follow straight lines. The existing contact listener test calls `update(0)` on a bullet fired at direction 0 and checks `isActive`. Nothing in that path depends on gravity, so it keeps passing.

Some comments become false or incomplete and need mending. The header should say the flight is straight, at constant speed and unaffected by gravity. The `SPEED` javadoc should say the (4, 0) velocity lasts for the whole flight, not just at launch. The comment next to the velocity call should note why the velocity holds. The new `BodyDef` line needs a short explanation of why the body stays dynamic yet ignores gravity, so nobody later "simplifies" it into a kinematic body.

A test should pin this down. It should create a world with nonzero gravity, init a bullet at direction 0 with `bulletSpeed` 1, and step the world for a second. Then it should assert that the body's linear velocity is still (4, 0) within a small tolerance and that its y position has not changed. A second case at direction π/2 should confirm the vertical speed stays at 4.

@@ -1,6 +1,7 @@
 /*
- * Pooled projectile: init creates a dynamic sensor body moving along the given direction, and
- * update ages it until 8 seconds have passed, then marks it. A marked bullet's body is destroyed
+ * Pooled projectile: init creates a dynamic sensor body moving in a straight line along the given
+ * direction at constant speed, unaffected by world gravity, and update ages it until 8 seconds
+ * have passed, then marks it. A marked bullet's body is destroyed
  * on the following update, the same path taken after hit. reset clears the per-shot fields when
  * the bullet goes back to the pool. init must run before update or destroy, since both use world.
  */
@@ -19,7 +20,8 @@
 
 public class Bullet implements Pool.Poolable {
     /**
-     * Multiplier on bulletSpeed: with bulletSpeed 1 and direction 0, the velocity is (4, 0).
+     * Multiplier on bulletSpeed: with bulletSpeed 1 and direction 0, the velocity is (4, 0), and it
+     * stays (4, 0) for the bullet's whole flight.
      */
     private static final int SPEED = 4;
 
@@ -58,6 +60,10 @@
         BodyDef bd = new BodyDef();
         bd.position.set(x, y);
         bd.type = BodyDef.BodyType.DynamicBody;
+        // The body has to be dynamic so its sensor still reports contacts with static blocks, but a
+        // dynamic body is pulled by world gravity like any other. Without this the bullet sags
+        // downward and its velocity drifts away from the one set at the end of define.
+        bd.gravityScale = 0;
         body = world.createBody(bd);
 
         FixtureDef fd = new FixtureDef();
@@ -77,7 +83,8 @@
         body.createFixture(fd).setUserData(this);
         shape.dispose();
 
-        // bulletDirection is in radians, as Math.cos and Math.sin expect.
+        // bulletDirection is in radians, as Math.cos and Math.sin expect. With gravity switched off
+        // and the default zero linear damping, this velocity holds until the body is destroyed.
         body.setLinearVelocity((float) Math.cos(bulletDirection) * bulletSpeed * SPEED,
                 (float) Math.sin(bulletDirection) * bulletSpeed * SPEED);
     }
